The two logout paths are held to different standards. The gameLogout test shows the floating icon is removed and the user id is cleared. It also waits past the icon's hide timer while watching for crashes on other threads. The account page's backToGamaLogin test checks only the token and the stored row. It never shows the icon, so a lingering icon, a leftover user id or a late crash would all go unnoticed there.

Both paths should be checked against the same logged-out state. There should also be a case showing that play-time queries after logout report failure.

Today gameLogoutClearsAccountAndIcon does most of its work inline. It turns on the floating icon with server.setSfw("1") and logs in. It polls for the icon through an anonymous Callable passed to awaitThat, then checks that one account row exists. Next it installs a default uncaught-exception handler that fills a CopyOnWriteArrayList and calls JsFunction.gameLogout("logout"). After the script gets gjsf.all('logout',false), it asserts that the icon is gone, that token and user id are both "", and that the row count is 0. Finally it spins idle() with 20 ms sleeps for 3500 ms to get past the icon's hide timer, and asserts the crash list is empty. A finally block puts the previous handler back.

accountPageLogoutTellsTheScript covers the other way out of a session: the account web page's "usercenter" interface calling backToGamaLogin. That test checks much less. It never enables the floating icon, so the icon cannot be checked at all. It asserts the token is "" and the row count is 0, but says nothing about AppUtil.getUserid. It takes no row-count precondition, so a zero count could mean the row was never written. It also returns as soon as the assertions pass. Any work the logout posts against the removed icon, like the 3 s hide timer the gameLogout test guards against, would run after the test ends or throw on a background thread unseen.

So the weakness is real and sits in these lines. The same logged-out state is spelled out in full for one path and only in part for the other. A regression where backToGamaLogin forgets to detach the SuspensionView, or leaves the user id behind, passes today.

Copying the gameLogout body into the second test would double about thirty lines of handler setup and idle loop, and leave two copies of the logged-out state to drift apart. Instead I pull the pieces the two tests share into private helpers next to hasFloatingIcon and field. These are small and local to this class, not a general utility.

The pieces are these. awaitFloatingIcon wraps the awaitThat poll, keeping the comment about not depending on when the icon attaches. assertLoggedOut(userId) holds the four checks in the order gameLogout uses: icon, token, user id, row count. withoutCrashes(Callable<Void>) installs the collecting handler, runs the body, asserts the list is empty with its text as the message, and restores the previous handler in finally. idleFor(millis) is the idle-and-sleep loop with the bound passed in.

I use Callable<Void> for the body because the file already imports Callable and writes its callbacks as anonymous classes. A new functional interface or lambdas would break the file's style. The Callable's call() may throw Exception, so awaitScript and assertions run inside it unchanged. An AssertionError thrown by the body passes through the finally block, which restores the handler. That keeps the comment about not leaking the collector into later tests true.

withoutCrashes can be static because it touches nothing of the base class. idleFor, awaitFloatingIcon and assertLoggedOut call idle(), awaitThat, game and the instance method hasFloatingIcon, so they stay instance methods. I declare idleFor and awaitFloatingIcon throws Exception rather than guess which checked exceptions idle and awaitThat declare. The test methods already throw Exception, so that costs nothing.

With the helpers in place, gameLogoutClearsAccountAndIcon keeps its steps and their order. It still logs in with sfw "1", waits for the icon and checks the one-row precondition. Inside withoutCrashes it calls gameLogout, awaits gjsf.all('logout',false), calls assertLoggedOut(userId) and then idleFor(3500). The crash assertion still runs after the 3.5 s wait, as before. No check is dropped or loosened; they only move into the helpers.

The account page test is where the new coverage goes. It now sets sfw "1" before login, awaits the floating icon and asserts one stored row for the user. It opens the page with the "account" intent exactly as before and still checks that the last loaded URL contains "userId=" plus the id. The page and the "usercenter" interface object become final locals so the anonymous Callable can use them.

Inside withoutCrashes the test calls backToGamaLogin and awaits gjsf.all('backToLogin',false). It asserts page.isFinishing(), then runs assertLoggedOut(userId) and idles 3500 ms. The old checks, finishing, empty token and zero rows, all remain. The additions are the precondition, the icon check, the user-id check and crash collection over the hide-timer window. I update the doc comment so it says what the test now demands: the same state gameLogout leaves.

Here is one example. Suppose backToGamaLogin clears token and row but never detaches the icon. Under the present lines the test passes, because no icon was ever attached and nothing looks for one. Under the new lines the icon is present before the call and assertLoggedOut fails at assertFalse(hasFloatingIcon()). Second example: suppose it detaches the icon but a posted hide runnable later hits the removed view on another thread. Today that exception has no handler to catch it in this test. With the change it lands in the list and the test fails naming it.

I also add a case for leftTime after logout. leftTimeReachesTheScript already pins that a failed query gives gjsf.all('leftTime',true,0), using expireToken. After gameLogout the token is "", so the query cannot be authenticated and should probably fail the same way. The new test logs in and sets a remaining time of 4321 for that user, to show the 0 is not just an unset value. It then logs out, awaits the logout script and calls JsFunction.leftTime(), expecting true,0 rather than false,4321. That ties the play-time query to the session ending, which matters because the game would otherwise show a countdown for a user who is gone.

Some edge cases. Turning on sfw in the account page test changes its setup: the floating icon now exists while the page is open. That is the realistic case, since the page is reached from the floating menu. awaitScript is called with distinct strings inside each test, so how it matches earlier calls does not affect these checks.

The class header comment describes the inherited helpers plus hasFloatingIcon and field. I extend it with a sentence on the new helpers so a reader of the top of the file knows where the logged-out state and the crash collection live. The class-level summary "Logout, logout from the floating menu, play time left, exit" still holds. No public name changes; only private helpers and one test method are new.

@@ -5,7 +5,9 @@
  * the game script was told through awaitScript, and what is left in the token, the user id, the
  * account table and the window manager. hasFloatingIcon looks for an attached SuspensionView in
  * Robolectric's window manager shadow. field pulls one quoted value out of the login script text
- * that startAndLogin returns, so a test can get the logged-in user id and token.
+ * that startAndLogin returns, so a test can get the logged-in user id and token. assertLoggedOut
+ * holds the state every logout path must leave, and withoutCrashes runs a body while collecting
+ * uncaught exceptions from any thread, so both logout paths are held to the same checks.
  */
 package com.cocos.game;
 
@@ -46,74 +48,61 @@
         server.setSfw("1");
         String login = startAndLogin();
         final String userId = field(login, "userid");
-        // The icon is polled for rather than asserted at once, so the test does not depend on
-        // exactly when after login it gets attached.
-        awaitThat(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return hasFloatingIcon();
-            }
-        });
+        awaitFloatingIcon();
         // Precondition: one stored row for this user, so the zero count after logout shows the row
         // was deleted rather than never written.
         assertEquals(1, AccountDbUtils.queryAccount("user_id=?", new String[]{userId}).getCount());
 
-        // A copy-on-write list, because the handler may run on any thread while the test thread
-        // reads the list.
-        final List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // An uncaught exception on another thread does not fail a JUnit test by itself, so such
-        // exceptions are collected here and asserted empty at the end.
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread t, Throwable e) {
-                crashes.add(e);
-            }
-        });
-        try {
-            JsFunction.gameLogout("logout");
-            awaitScript("gjsf.all('logout',false)");
-            assertFalse(hasFloatingIcon());
-            // Logout leaves empty strings, not null, for the token and the user id.
-            assertEquals("", AppUtil.getToken(game));
-            assertEquals("", AppUtil.getUserid(game));
-            assertEquals(0, AccountDbUtils.queryAccount("user_id=?", new String[]{userId}).getCount());
-            // past the icon's 3 s hide timer: nothing may run against the removed icon
-            for (long end = System.currentTimeMillis() + 3500; System.currentTimeMillis() < end; ) {
-                // idle is called on every pass so that work coming due during the 3.5 s window
-                // gets run; with 20 ms sleeps that is at most about 175 passes.
-                idle();
-                Thread.sleep(20);
-            }
-            // The list's text is the failure message, so a failing run names the exceptions
-            // caught.
-            assertTrue(crashes.toString(), crashes.isEmpty());
-        } finally {
-            // The previous handler is put back even when an assertion fails, so the collector does
-            // not leak into later tests.
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
-    }
-
-    /** The account page's backToGamaLogin tells the script 'backToLogin' and clears the account. */
+        withoutCrashes(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                JsFunction.gameLogout("logout");
+                awaitScript("gjsf.all('logout',false)");
+                assertLoggedOut(userId);
+                // past the icon's 3 s hide timer: nothing may run against the removed icon
+                idleFor(3500);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * The account page's backToGamaLogin tells the script 'backToLogin' and leaves the same state
+     * as gameLogout: no token or user id, no stored row, no floating icon and no late crash.
+     */
     @Test
     public void accountPageLogoutTellsTheScript() throws Exception {
-        String userId = field(startAndLogin(), "userid");
+        // The floating icon is turned on, as it is when the page is reached from the floating
+        // menu, so its removal can be checked.
+        server.setSfw("1");
+        final String userId = field(startAndLogin(), "userid");
+        awaitFloatingIcon();
+        // Precondition: one stored row, so the zero count afterwards shows a deletion.
+        assertEquals(1, AccountDbUtils.queryAccount("user_id=?", new String[]{userId}).getCount());
         // setup() takes the page, opened with the action "account", through create, start and
         // resume, so its WebView has already loaded a URL.
-        SuspensionActivityWeb page = Robolectric.buildActivity(SuspensionActivityWeb.class,
+        final SuspensionActivityWeb page = Robolectric.buildActivity(SuspensionActivityWeb.class,
                 new Intent("account")).setup().get();
         WebView web = (WebView) view(page, "hand_suspension_wb");
         // The page URL carries the logged-in user's id, which ties the page to the account that is
         // about to be cleared.
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("userId=" + userId));
-        ((SuspensionActivityWeb.GiftInterface) shadowOf(web).getJavascriptInterface("usercenter")).backToGamaLogin();
-        // The call above invokes the object registered as the "usercenter" JavaScript interface
-        // directly, as the page's script would.
-        awaitScript("gjsf.all('backToLogin',false)");
-        assertTrue(page.isFinishing());
-        assertEquals("", AppUtil.getToken(game));
-        assertEquals(0, AccountDbUtils.queryAccount("user_id=?", new String[]{userId}).getCount());
+        final SuspensionActivityWeb.GiftInterface usercenter =
+                (SuspensionActivityWeb.GiftInterface) shadowOf(web).getJavascriptInterface("usercenter");
+        withoutCrashes(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // This invokes the object registered as the "usercenter" JavaScript interface
+                // directly, as the page's script would.
+                usercenter.backToGamaLogin();
+                awaitScript("gjsf.all('backToLogin',false)");
+                assertTrue(page.isFinishing());
+                assertLoggedOut(userId);
+                // past the icon's 3 s hide timer, as after gameLogout
+                idleFor(3500);
+                return null;
+            }
+        });
     }
 
     /** leftTime gives the server's remaining seconds; a failed query gives true,0. */
@@ -127,6 +116,18 @@
         // After the token expires the next query fails, and the script gets true with 0 seconds
         // instead of false with the remaining time.
         server.expireToken(field(login, "token"));
+        JsFunction.leftTime();
+        awaitScript("gjsf.all('leftTime',true,0)");
+    }
+
+    /** After gameLogout the token is empty, so leftTime's query fails and gives true,0. */
+    @Test
+    public void leftTimeAfterLogoutReportsFailure() throws Exception {
+        String login = startAndLogin();
+        // A remaining time is set, so a 0 afterwards cannot be an unset value.
+        server.setRemainPlayTime(field(login, "userid"), 4321);
+        JsFunction.gameLogout("logout");
+        awaitScript("gjsf.all('logout',false)");
         JsFunction.leftTime();
         awaitScript("gjsf.all('leftTime',true,0)");
     }
@@ -150,6 +151,25 @@
         assertFalse(exit.isShowing());
     }
 
+    /** Waits for the floating icon; polled rather than asserted at once, whenever it attaches. */
+    private void awaitFloatingIcon() throws Exception {
+        awaitThat(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return hasFloatingIcon();
+            }
+        });
+    }
+
+    /** The state every logout path must leave for userId. */
+    private void assertLoggedOut(String userId) {
+        assertFalse(hasFloatingIcon());
+        // Logout leaves empty strings, not null, for the token and the user id.
+        assertEquals("", AppUtil.getToken(game));
+        assertEquals("", AppUtil.getUserid(game));
+        assertEquals(0, AccountDbUtils.queryAccount("user_id=?", new String[]{userId}).getCount());
+    }
+
     private boolean hasFloatingIcon() {
         ShadowWindowManagerImpl windows = Shadow.extract(game.getSystemService(Context.WINDOW_SERVICE));
         // Any window that is a SuspensionView counts, whatever else is attached.
@@ -171,4 +191,40 @@
         assertTrue(script, m.find());
         return m.group(1);
     }
+
+    /**
+     * Runs body and then asserts that no thread threw an uncaught exception meanwhile. An uncaught
+     * exception on another thread does not fail a JUnit test by itself, so such exceptions are
+     * collected here.
+     */
+    private static void withoutCrashes(Callable<Void> body) throws Exception {
+        // A copy-on-write list, because the handler may run on any thread while the test thread
+        // reads the list.
+        final List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                crashes.add(e);
+            }
+        });
+        try {
+            body.call();
+            // The list's text is the failure message, so a failing run names the exceptions
+            // caught.
+            assertTrue(crashes.toString(), crashes.isEmpty());
+        } finally {
+            // The previous handler is put back even when an assertion fails, so the collector does
+            // not leak into later tests.
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    /** Calls idle on every pass, 20 ms apart, so that work coming due within millis gets run. */
+    private void idleFor(long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            idle();
+            Thread.sleep(20);
+        }
+    }
 }
